Redrawing the order detail screen with a different order leaves parts of the previous one behind. If the new order's amount or create time cannot be parsed, its status code is unknown, or its logo is not cached yet, the old value stays on show. The payment request can carry the old order date, and getOrder still returns the old order.

The screen and its state should describe only the order being shown. An unreadable amount or date, or an unknown status, should appear blank, with no pay button for an unknown status and an empty order date in the request. The placeholder image should show until a logo is ready. This applies on first opening too.

The comment on showOrder says that outside code may redraw the screen with another order, but populateOrder is written as if it only ever ran on a fresh screen. Several of its values are set on some paths only, and on the remaining paths whatever was there before survives. On a fresh screen that means a layout default. On a second call it means data from a different order.

There are four such paths. A create time that does not parse leaves both orderDate and dateView alone. An amount that does not parse never reaches amountView, although the raw amount is already stored by then. A status code outside the handled ones leaves the status text and the pay button as they were. A logo that is not in the cache starts an async load and draws nothing in the meantime, so the previous logo stays up, possibly for good if the load never delivers.

The order field is the quieter half of the problem. showOrder passes its argument on to populateOrder, which does not store it, so getOrder keeps answering with the earlier order. That matters because the payment result code calls getOrder to set the status to "S" and to pick the transaction number for the database update. After a switch, the click listener would take its order number from the new order while the result would be recorded against the old one. Current callers pass back the order getOrder gave them, so they do not hit this, but the method invites the other use.

Take an order created at "2024-03-05 10:20:30" with status "C", followed by one whose create time is "" and whose status is "X". Today the second call fails to parse the empty string, so orderDate remains "20240305", the date view still reads "2024-03-05 10:20", and the pay button stays visible. A payment request built then would carry the first order's date. With the state cleared first, orderDate is "", the date and status views are blank, and the button is gone. Likewise an amount of "abc" leaves the first order's figure on screen now, and will leave an empty amount view instead.

I prefer clearing everything in one place, before any of the conditional code runs, to adding a fallback to each catch and branch. The separate fallbacks would work, but the next conditional value could easily miss its own. Clearing up front also lets the placeholder be drawn once for every case: a cached logo then replaces it, and the branch for a missing logo URL has nothing left to do. The intermediate blank values should not flicker, since the final ones are set in the same call, which presumably runs on the UI thread.

The clearing has to sit inside populateOrder, after the point where a null order has been turned away, so that a null passed to showOrder still changes nothing. Storing the order in the same spot covers showOrder as well as the initial load. Redrawing the same order after a successful payment ends with the "S" text and a hidden button, as it does now. The transaction amount and the order id sent for payment I leave alone, because the click listener sets both before it builds the request.

One visible difference falls on first opening: an unreadable amount or date, or an unknown status, now gives a blank view where the layout default used to remain, and an unknown status hides the pay button. I think that is right, since offering payment for an order in a state the screen does not understand is a guess. Several comments describe the old leftovers and have to say what happens now.

A test should show a complete order, then one with a bad amount, an empty create time and an unknown status, and check the three blank views, the hidden button, the empty order date and the result of getOrder. It should also pass null and check that nothing moves. One thing still to be checked is whether a late async logo from the first order can land on the second; that would probably belong in the image callback.

@@ -59,8 +59,8 @@
 	private String merName;
 	private String partner;
 	/**
-	 * Holds "" until populateOrder parses the create time, then the day in yyyyMMdd form, which
-	 * buildOrderBean sends as the order date.
+	 * Day of the order on show in yyyyMMdd form, which buildOrderBean sends as the order date;
+	 * "" before the first order and whenever the create time cannot be parsed.
 	 */
 	private String orderDate = "";
 	/**
@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Lets outside code redraw the screen with another order; a null order is ignored by
-	 * populateOrder.
+	 * Lets outside code redraw the screen with another order, which getOrder then returns; nothing
+	 * of the earlier order stays on show. A null order is ignored by populateOrder.
 	 */
 	public static void showOrder(OrderDetailActivity activity, OrderInfo order) {
 		activity.populateOrder(order);
@@ -204,15 +204,27 @@
 		String merLogo = order.getPartnerLogoUrl();
 		MocamApp mocamApp = (MocamApp) context.getApplicationContext();
 		// The placeholder is decoded on every call; its size is the size the logo is loaded at,
-		// and it is the image shown when there is no logo URL.
+		// and it is the image shown until a logo replaces it.
 		Bitmap bitmapX = BitmapFactory.decodeResource(getResources(),
 				R.drawable.contactbox_image);
+
+		// The screen may still hold another order, so everything that the code below sets only on
+		// some paths is cleared first.
+		this.order = order;
+		orderDate = "";
+		displayDate = "";
+		imageView.setImageBitmap(bitmapX);
+		amountView.setText("");
+		dateView.setText("");
+		statusView.setText("");
+		payButton.setVisibility(View.GONE);
+
 		if (null != merLogo && merLogo.length() != 0) {
 			Size size = new Size(bitmapX.getWidth(),
 					bitmapX.getHeight());
 			ImageCache cache = mocamApp.getImageCache();
 			Bitmap logo = cache.loadCache(merLogo, size);
-			// On a cache miss nothing is drawn here; the async load gets the placeholder so the
+			// On a cache miss the placeholder stays on show; the async load gets it too, so the
 			// result can be combined with it later.
 			if (null == logo) {
 				// fire off async load task
@@ -222,12 +234,10 @@
 				imageView.setImageBitmap(DisplayUtil.overlayBitmap(bitmapX,
 						logo));
 			}
-		} else {
-			imageView.setImageBitmap(bitmapX);
-		}
-
-		// Stored before parsing, so getAmount still returns the raw text if the parse throws;
-		// "12.5" shows as "12.50".
+		}
+
+		// Stored before parsing, so getAmount still returns the raw text if the parse throws, while
+		// amountView stays blank; "12.5" shows as "12.50".
 		amount = order.getAmount();
 		try {
 
@@ -246,8 +256,7 @@
 		String createDate = order.getCreateTime().replaceAll("-", "")
 				.replaceAll(":", "").replaceAll(" ", "");
 		Date date;
-		// On a parse failure orderDate keeps its earlier value ("" the first time) and dateView is
-		// not set.
+		// On a parse failure orderDate and dateView stay blank, as cleared above.
 		try {
 			date = sdf.parse(createDate);
 			displayDate = displayFormat.format(date);
@@ -262,8 +271,8 @@
 		merName = order.getPayeeName();
 		merchantNameView.setText(merName);
 
-		// Only "O" and "C" show the pay button; any other code leaves the status text and button
-		// as they were.
+		// Only "O" and "C" show the pay button; a code not handled here leaves the status text
+		// blank and the button hidden, as cleared above.
 		if (order.getOrderStatus().equals("O")
 				|| order.getOrderStatus().equals("C")) {
 			statusView.setText(R.string.order_status_c);
